When the nearby groups list reloads by itself, because a late location fix arrives, a group passes review or the delayed first load starts, paging does not follow. Someone who has already scrolled further gets a fresh first page, but the next load-more continues from the old position, so whole pages of groups are silently skipped. These reloads can also start while another list request is running.

An automatic reload should restart paging just as pull-to-refresh does, and wait for a running request instead of overlapping it. Location fixes arriving close together should cause one reload, and a reload still waiting when the screen is destroyed should be dropped.

The first page is fetched from four places: the one-time first request, pull-to-refresh, the delayed task posted after a late location fix, and the review-passed notification. All four make the same call, getData with start 0, an empty search, group id "-1" and the refresh flag set. Only onRefresh also sets offset back to 0. The other three leave offset wherever the user's scrolling has put it, and that is the cause of the skipped groups.

Take a user whose offset is 60 when a review-passed notification comes in. Today getData asks for the first page, but offset is still 60. The comment in getData gives the page size and the load-more step as 30, so the next load-more asks for 90. If the refreshed list holds positions 0 to 29, positions 30 to 89 are never requested. With paging restarted, offset is 0 when the first page is requested and the next load-more asks for 30, directly after what is on screen.

The second half of the problem is the loading flag. getData sets it before its asynchronous call, and its comment says that onRefresh and onLoadMore return early while it is true. The first request, the location task and the notification call getData without looking at it. A load-more and an automatic reload can therefore be outstanding together, and the list then depends on which answer arrives last. Resetting offset alone would not cure that: a late page from further down could still land on top of a fresh first page.

Copying the early return into these paths is the obvious move, but it is wrong here. A user who pulls during a request can pull again, whereas a review-passed notification probably comes only once, so dropping it would leave the newly approved group missing until somebody refreshes by hand. The reload has to be put off, not discarded. I want a single Runnable that checks loading, posts itself again after 200 ms while a request is running, and otherwise resets offset and calls getData.

I also consider starting the waiting reload from the end of the running request. GroupListCallback does call setIsRefreshing(false) on the fragment, but that concerns the refreshing state, and I should not assume loading is already clear at that moment or that the call happens for load-more answers too. Checking loading itself avoids guessing about the order, and the cost is one cheap test on the main handler every 200 ms for the length of a request. Nothing in the callback has to change.

This does lean on loading being cleared when a request ends, including when it fails. That is probably the callback's job and is worth checking there. The pull and load-more gestures already depend on it, since both refuse to run while the flag is set. If it stayed set, an automatic reload would now wait as well, where today it would go out regardless.

All four paths then go through reloadFirstPage, which removes any waiting run of the task and runs it straight away. When nothing is loading, the request still goes out within the same call, as it does now. For a load-more that is running when the notification arrives and finishes 500 ms later, today's code sends the second request at once. The new code looks at roughly 0, 200 and 400 ms, finds loading set each time, and sends the first page at about 600 ms. A second notification inside that window replaces the waiting run, so one reload follows, not two. A pull that gets through in a gap between checks also replaces it, since it fetches the same page.

The location path needs slightly more. Each qualifying call to onLocationed posts a new anonymous Runnable, so two fixes inside the delay lead to two requests for the same page. Once reloads wait their turn, those would simply run one after the other. Keeping that Runnable in a field lets me remove the pending one before posting the next, so a burst ends in one setCovers and one reload. The condition on hasLocation and dataRequested stays as it is, which means a fix arriving well after the earlier reload still triggers another.

Because a task can now repost itself, onDestroy has to remove both Runnables. Otherwise a waiting reload could keep the fragment alive and fetch groups for a screen that is gone. Neither is removed today; the location task can already run after destruction, so this closes that case too.

Tests should pin down the offset of the first load-more after each kind of automatic reload, which must be 30 even when the user was at 60 before. They should also hold a request open, send the review notification twice, and expect no second request until loading clears and exactly one afterwards. Two quick location fixes should give one request, and destroying the fragment while a reload waits should give none.

@@ -79,6 +79,32 @@
     private boolean            dataRequested    = false;
     /** 是否同步获取到了定位 */
     boolean                    hasLocation = false;
+    /** 有请求进行中时，重新检查的间隔（毫秒） */
+    private static final int   RELOAD_RETRY_DELAY = 200;
+    /**
+     * Fetches the first page once no request is running. While one is running it posts itself
+     * again, so the reload is put off rather than dropped or sent alongside the other request.
+     */
+    private final Runnable     reloadTask       = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                ApplicationLoader.mainHandler.postDelayed(this, RELOAD_RETRY_DELAY);
+                return;
+            }
+            // Resets paging so the next load-more asks for offset 30.
+            offset = 0;
+            getData(0, "", "-1", true);
+        }
+    };
+    /** 定位成功后的刷新任务 */
+    private final Runnable     locationTask     = new Runnable() {
+        @Override
+        public void run() {
+            setCovers();
+            reloadFirstPage();
+        }
+    };
     /**
      * Wraps groupAdapter so the header view sits above the group rows and emptyView sits below
      * them.
@@ -151,6 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reloads that are still waiting have no screen left to fill.
+        ApplicationLoader.mainHandler.removeCallbacks(locationTask);
+        ApplicationLoader.mainHandler.removeCallbacks(reloadTask);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.groupNotification);
     }
 
@@ -194,7 +223,7 @@
             if (getBaseActivity() != null && getBaseActivity().getLocation() != null) {
                 this.hasLocation = true;
                 // First page: offset 0, empty search, group id "-1", as a refresh.
-                this.getData(0, "", "-1", true);
+                this.reloadFirstPage();
             }
         }
     }
@@ -209,8 +238,8 @@
      *            群组ID
      */
     public void getData(int start, String searchStr, String toGroupId, boolean isRefresh) {
-        // Set before the asynchronous call, and onRefresh and onLoadMore return early while it is
-        // true.
+        // Set before the asynchronous call. While it is true, onRefresh and onLoadMore return early
+        // and reloadTask waits.
         this.loading = true;
         GroupParams req = new GroupParams();
         // The page size matches the step of 30 used in onLoadMore.
@@ -269,9 +298,17 @@
             swipeLayout.setRefreshEnabled(true);
         }
         swipeLayout.setLoadMoreEnabled(false);
-        // Resets paging so the next load-more asks for offset 30.
-        this.offset = 0;
-        this.getData(0, "", "-1", true);
+        // Nothing is loading here, so the request goes out at once.
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page, at once or as soon as the running request is done. A
+     * reload that is already waiting is replaced, so several calls in a row end in one request.
+     */
+    private void reloadFirstPage() {
+        ApplicationLoader.mainHandler.removeCallbacks(reloadTask);
+        reloadTask.run();
     }
 
     /**
@@ -285,13 +322,9 @@
         // Acts only when the first request was attempted but skipped because no location was
         // known.
         if (!this.hasLocation && this.dataRequested) {
-            ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCovers();
-                    getData(0, "", "-1", true);
-                }
-            }, delay);
+            // Fixes that arrive close together end in one reload.
+            ApplicationLoader.mainHandler.removeCallbacks(locationTask);
+            ApplicationLoader.mainHandler.postDelayed(locationTask, delay);
         }
     }
 
@@ -299,9 +332,9 @@
     public void didReceivedNotification(int id, String... args) {
         if (id == NotificationCenter.groupNotification) {
             // The first argument is compared with the localized "review passed" string, and a
-            // match reloads the first page.
+            // match reloads the first page, after any running request is done.
             if (args.length >= 1 && LocaleController.getString(R.string.group_review_passed).equals(args[0])) {
-                this.getData(0, "", "-1", true);
+                this.reloadFirstPage();
             }
         }
     }
